The Range header is built as start to start + size - 1 with no regard for what the size actually is. If the length is unknown and stored as a negative value, the pipe asks for something like "bytes=0--2". A zero-size segment asks for "bytes=1000-999". A very large size wraps around into a negative end offset. Servers may reject such headers or ignore them and send the whole file, which then lands in a part file.

The pipe should handle these cases:
- an unknown length should request everything from the start offset onward;
- an empty range should fail clearly instead of producing a malformed header;
- a negative start offset should be refused when it is set.

Today getContentRange formats "bytes=%d-%d" with getStart() and getStart() + getSize() - 1 and never looks at the values. That is right only when the size is positive and the sum fits in a long. The class keeps size as a plain long with a setter that accepts anything. An HTTP client that cannot learn the content length commonly reports -1, so a negative size is a realistic value to land in this field.

With start 0 and size -1 the current code yields "bytes=0--2". That is not a valid range specification.

With start 1000 and size 0 it yields "bytes=1000-999", where the last byte comes before the first. By the HTTP rules an unsatisfiable or malformed range is either rejected or ignored. Ignoring it means a full 200 response. For a segmentable pipe that is not single, that response is written into a part file that was meant to hold zero bytes.

With start 10 and size Long.MAX_VALUE the addition wraps. The end becomes a large negative number and the header is "bytes=10--9223372036854775800".

The DownloadPipe subclass sends getContentRange() as the Range header whenever the pipe is segmentable, so whatever this method returns goes straight onto the wire.

I want each case to mean something definite.
- A negative size means "length unknown". The honest request for that is the open-ended form "bytes=start-", which asks for everything from the start offset to the end of the resource.
- The same open form fits the overflow case, because an end past Long.MAX_VALUE cannot be anything other than "to the end".
- A size of exactly zero is different. The pipe covers no bytes at all, and no Range value expresses an empty request. The open form would be actively wrong: it would pull the whole remainder into a segment that should be empty. So getContentRange throws an IllegalStateException naming the pipe id and the start offset. That is the clearest failure available.

I keep the arithmetic out of getContentRange and put it into a small getEnd() that returns the inclusive last byte, or -1 when there is no representable last byte. That covers an unknown size, a zero size, and an end that would overflow. I place getEnd beside getStart.

The overflow test is written without overflowing itself. Since the size is at least 1 at that point, Long.MAX_VALUE - (getSize() - 1) is safe to compute. A start larger than that means the end does not fit.

Next to getSize I add isSizeKnown(), which is true for size >= 0. Code that decides whether to split a download into segments can ask the pipe directly instead of repeating the sign convention.

For the start offset I considered clamping a negative value to zero inside getContentRange. That would quietly download from the beginning, hiding a bookkeeping bug. So setStart now throws an IllegalArgumentException for a negative start. The field is public, though, and could still be written directly. For that reason getContentRange also refuses a negative start with an IllegalStateException, rather than emitting "bytes=-5-…", which a server would read as a suffix range.

The size setter keeps accepting every value, because -1 for an unknown length is exactly what callers are expected to pass. It gains a comment stating the convention.

Examples under the new lines:
- start 1000, size 500: still "bytes=1000-1499", since getEnd returns 1000 + 500 - 1 = 1499. The normal path is unchanged.
- start 0, size -1: getEnd returns -1 and the header is "bytes=0-".
- start 10, size Long.MAX_VALUE: the guard compares 10 against Long.MAX_VALUE - (Long.MAX_VALUE - 1) = 1, finds it larger, and the header is "bytes=10-".
- start 1000, size 0: an IllegalStateException is thrown instead of a backwards range.

Callers should notice a few things:
- getContentRange can now throw for an empty or negatively started range.
- setStart can now throw for a negative argument.
- The header text differs only for inputs that were malformed before.

getSize still returns the raw stored value, so code that copies it into a transfer object sees what it saw before. The file path methods do not touch the range and stay as they are.

It still has to be checked how the downloading subclass reacts to an exception from getContentRange inside run(). It should probably avoid starting a zero-size segment at all, or report it through the error callback.

The class header comment gets a sentence about the open-ended range and the refused negative start, so it keeps describing what the class does.

Tests should pin down:
- the ordinary closed range;
- the open form for size -1 and for an overflowing size;
- the exception for size 0;
- the exception from setStart(-1);
- the boundary where start + size - 1 equals Long.MAX_VALUE exactly, which must still produce a closed range;
- isSizeKnown returning false only for negative sizes and true for 0.

@@ -2,7 +2,9 @@
  * Abstract base for one download pipe, holding its URL, byte range (start and size), folder, file
  * name, id, status code, received byte count, single and segmentable flags and completion
  * callback. It derives the HTTP Range header and the file paths from these values, inherits the
- * client, request, response and thread slots from INetwork, and leaves run() to subclasses.
+ * client, request, response and thread slots from INetwork, and leaves run() to subclasses. A
+ * negative size stands for an unknown length and yields an open-ended range; a negative start
+ * offset is refused.
  */
 package store.evosolutions.framework.Network;
 
@@ -27,11 +29,25 @@
 
     /**
      * Builds an inclusive byte range, so the last byte is start + size - 1: start 1000 and size
-     * 500 give "bytes=1000-1499".
+     * 500 give "bytes=1000-1499". When the size is unknown (negative) or the last byte would not
+     * fit in a long, the range is left open, "bytes=1000-", so the server sends everything from
+     * the start offset to the end of the resource. An empty range (size 0) or a negative start
+     * cannot be expressed and throws an IllegalStateException.
      */
     public String getContentRange() {
-        return String.format("bytes=%d-%d", getStart(),
-                getStart() + getSize() - 1);
+        if (getStart() < 0) {
+            throw new IllegalStateException("Pipe " + this.downloadId
+                    + " has a negative start offset: " + getStart());
+        }
+        if (getSize() == 0) {
+            throw new IllegalStateException("Pipe " + this.downloadId
+                    + " has an empty byte range starting at " + getStart());
+        }
+        long end = getEnd();
+        if (end < 0) {
+            return String.format("bytes=%d-", getStart());
+        }
+        return String.format("bytes=%d-%d", getStart(), end);
     }
 
     public String getFileName() {
@@ -73,12 +89,35 @@
         return this.receivedSize;
     }
 
+    /**
+     * Tells whether the length of this pipe is known. A negative size, such as -1 for a response
+     * without a content length, means unknown; zero is a known, empty length.
+     */
+    public boolean isSizeKnown() {
+        return getSize() >= 0;
+    }
+
     public long getSize() {
         return this.size;
     }
 
     public long getStart() {
         return this.start;
+    }
+
+    /**
+     * Returns the offset of the last byte this pipe covers (inclusive): start 1000 and size 500
+     * end at 1499. Gives -1 when there is no such byte: the size is unknown, the size is 0, or
+     * start + size - 1 would not fit in a long.
+     */
+    public long getEnd() {
+        if (!isSizeKnown() || getSize() == 0) {
+            return -1L;
+        }
+        if (getStart() > Long.MAX_VALUE - (getSize() - 1)) {
+            return -1L;
+        }
+        return getStart() + getSize() - 1;
     }
 
     public int getStatus() {
@@ -133,11 +172,18 @@
         this.single = single;
     }
 
+    /**
+     * Sets the number of bytes this pipe covers. A negative value marks the length as unknown and
+     * leaves the requested range open; zero marks an empty range that cannot be requested.
+     */
     public void setSize(long fileSize) {
         this.size = fileSize;
     }
 
     public void setStart(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + start);
+        }
         this.start = start;
     }
 
